The real-name form accepts any 18-character ID whose characters 6 to 13 are digits, even when they are not a possible birth date. For example, "20081399" or a date in the future gets stored as the user's birthday and passed on as valid. The form should refuse such IDs with the same bad-input toast and stay open. Only real, past dates should be saved.

The confirm handler trims the name and the ID. It rejects the input only when the name is empty or the ID fails the pattern of 17 digits followed by a digit or a capital X. Once the pattern matches, it takes characters 6 to 13 as the birth date and hands them to `setBirthday` without looking at them. The comment says so directly: the date itself is not checked. Any eight digits pass. Take the ID 110101, then 20081399, then 0012. It matches the pattern, so "20081399" is stored as a birthday and the listener receives the name and that ID, even though there is no thirteenth month. An ID carrying 20990101 is accepted the same way, which gives the user a birthday years in the future. Whatever reads the stored birthday later will probably compute an age from it, so a garbage date there is worse than refusing the input.

I want the date to be checked as part of the existing rejection, so a bad date behaves exactly like a bad pattern: the toast appears, the dialog stays open and nothing is stored. Checking it later, or clamping it to something plausible, would store a value the user never entered.

To check whether the date exists, I use a `SimpleDateFormat` with the pattern "yyyyMMdd", set to non-lenient. In lenient mode "20081399" would silently roll over into a later year. Non-lenient parsing throws `ParseException` for impossible months and days, including 30 February. After a successful parse I also refuse dates after the current moment. I put this in a small private static helper on the dialog, which returns false on a parse failure. I fix `Locale.US` so the digit parsing does not depend on the device locale. The helper needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

The helper is called after the pattern check in the same condition. Because `||` short-circuits, `substring(6, 14)` only runs once the ID is known to be 18 characters long, so a 17-character ID is still refused by the pattern alone and cannot throw. The stored value, the text sent to the listener, its order before `dismiss`, and the toast message all stay the same. The only difference callers see is that some IDs they used to receive are now refused. The comment claiming the date is unchecked becomes false, so I rewrite it to describe the new rule.

With the new lines, the ID 110101, 20080315, 0012 still passes and stores "20080315". The 20081399 and 20990101 examples now show the bad-input toast and leave the stored birthday untouched. A test should pin down a valid date, an impossible month, a 29 February in a non-leap year such as 20070229, a future date, and today's date, which must still be accepted because only dates strictly after now are refused.

@@ -13,6 +13,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.galnotra.sdk.uni.in.app.taptap.R;
 import com.galnotra.sdk.uni.inde.base.LocalUserManager;
@@ -49,13 +54,13 @@
                 String id = idNumber.getText().toString().trim();
                 // The name must be non-empty after trimming. The ID must be 18 characters, 17
                 // digits and then a digit or a capital X, so a 17-character ID or a lowercase x is
-                // refused.
-                if (entered.isEmpty() || !id.matches("\\d{17}[\\dX]")) {
+                // refused. Characters 6 to 13 must also be a real date that is not in the future.
+                if (entered.isEmpty() || !id.matches("\\d{17}[\\dX]") || !isValidBirthday(id.substring(6, 14))) {
                     Toast.makeText(getActivity(), R.string.identify_bad_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Characters 6 to 13 are taken as the birth date: six digits, then 20080315, then
-                // four more gives "20080315". The date itself is not checked.
+                // four more gives "20080315". The date has been checked above.
                 LocalUserManager.getLocalUserInstance(getActivity()).setBirthday(id.substring(6, 14));
                 // The listener hears before dismiss, with the name and the ID joined by one space.
                 listener.onDataResult(entered + " " + id);
@@ -63,5 +68,17 @@
             }));
             return dialog;
         }
+
+        /** True when the eight digits form a real calendar date that is not after now. */
+        private static boolean isValidBirthday(String birthday) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(birthday);
+                return !date.after(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 }
